Withdrawing from the balance and recharging take the sum only as a double, so a sum of ten million or more is sent in scientific notation, and one that comes out of arithmetic can carry a long tail of binary digits. Callers should also be able to give an exact decimal sum for both, and for a withdrawal to a collection account. It should always be sent as plain digits with two decimals. A sum with a finer fraction should be refused, not rounded. Calls that pass a double today must keep working and send what they send now.

The money parameters here are doubles: `amount` in `balanceWithdraw` and `price` in `recharge`. Retrofit turns a `@Field` value into form text through a string converter, and unless a converter factory supplies its own, that is simply the value's `toString`. So the text the server receives for a sum of money is whatever `Double` prints, which is a format made for numbers in general and not for amounts.

That shows up in two ways. From ten million upward `Double` switches to scientific notation, so an `amount` of 10000000 goes out as 1.0E7, and 12345678.9 goes out as 1.23456789E7. And a sum that was computed keeps its binary error: 0.1 plus 0.2 as a `price` is sent as 0.30000000000000004. Whether the server happens to parse these is its own affair; the client has no way to say exactly what it means, even when the user typed a perfectly clean decimal.

The need, then, is a value that holds a decimal exactly and prints as plain digits. `BigDecimal` holds it, but passing it directly as the parameter type does not settle the printing: its `toString` can use an exponent too, for example 1E+7 for a value with a negative scale, and it prints however many decimals it happens to have. A plain `String` parameter would push formatting onto each screen and let any text through. I prefer a small `Amount` type nested in this interface, which wraps a `BigDecimal` at a fixed scale of two and whose `toString` is `toPlainString`. Because Retrofit relies on `toString` by default, no converter has to be registered.

The same property helps the map-based `withdraw`. Its `@FieldMap` is a `Map<String, Object>`, and the values are converted to text the same way, so an `Amount` put in the map as the `amount` value is sent as plain digits with no change to the signature. All it needs is a comment saying so. The withdraw presenter already passes such a map; what type it puts there for the sum still has to be checked before moving it over, but its call compiles and behaves as before either way.

For the other two I add overloads beside the double versions and leave those alone. A caller who passes a double or an int literal still resolves to the old method, since neither converts to `Amount`, and the text sent for it stays the same. The field names are the same in both forms, so the server sees the same request apart from how the sum is written. Replacing the double parameters outright would be tidier, but it would break every existing call for no gain today.

With the new form, `Amount.of("10000000")` is sent as 10000000.00, and `Amount.of("0.3")` as 0.30. Input such as "12.340" becomes 12.34, because dropping a trailing zero loses nothing. Input such as "12.345" throws an `ArithmeticException` from `setScale` with `RoundingMode.UNNECESSARY`. I choose that over rounding because silently moving a user's money by a fraction is worse than making the screen ask again. Text that is not a number, including an empty string, throws `NumberFormatException` from the `BigDecimal` constructor; surrounding spaces are trimmed first.

I do not check the sign or any limit in `Amount`. Minimums and the available balance are business rules, probably held by the screens and the server, and a type that only carries a sum should not guess at them. The exceptions are documented on the factory methods, since a screen that reads free text has to handle both.

Tests should pin the printed text: ten million, a whole number, one decimal, a trailing zero, and a `BigDecimal` built from 1E+7, which must give 10000000.00. They should also pin that a third significant decimal is refused. One request built through Retrofit for each overload, and one through the map, would confirm that the form body really carries that text, and that a double call still produces the old one.

@@ -9,6 +9,8 @@
 import com.js.shipper.model.bean.PayRouter;
 import com.js.shipper.model.response.ListResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,13 @@
     Observable<BaseHttpResponse> balanceWithdraw(@Field("type") int type, @Field("amount") double amount,
                                                  @Field("payPwd") String payPwd);
 
-    //提现到银行卡/支付宝（附收款账户）
+    //余额提现（精确金额）
+    @FormUrlEncoded
+    @POST("app/pay/balanceWithdraw")
+    Observable<BaseHttpResponse> balanceWithdraw(@Field("type") int type, @Field("amount") Amount amount,
+                                                 @Field("payPwd") String payPwd);
+
+    //提现到银行卡/支付宝（附收款账户），amount 可传 Amount 以发送精确金额
     @FormUrlEncoded
     @POST("app/pay/balanceWithdraw")
     Observable<BaseHttpResponse> withdraw(@FieldMap Map<String, Object> request);
@@ -62,6 +70,13 @@
                                                @Field("price") double price, @Field("orderId") int orderId,
                                                @Field("mobile") String mobile);
 
+    //充值（精确金额）
+    @FormUrlEncoded
+    @POST("app/pay/recharge")
+    Observable<HttpResponse<PayInfo>> recharge(@Field("rechargeType") int rechargeType, @Field("payType") int payType,
+                                               @Field("price") Amount price, @Field("orderId") int orderId,
+                                               @Field("mobile") String mobile);
+
     //充值渠道
     @GET("app/pay/getPayRouter")
     Observable<HttpResponse<List<PayRouter>>> getPayRouter(@Query("type") int type, @Query("platform") int platform);
@@ -69,4 +84,39 @@
     //账单
     @GET("app/pay/getBillList")
     Observable<HttpResponse<ListResponse<BillBean>>> getBillList(@Query("type") int type, @Query("current") int current);
+
+    /**
+     * An exact sum of money, sent as plain digits with two decimals.
+     */
+    final class Amount {
+
+        private static final int SCALE = 2;
+
+        private final BigDecimal value;
+
+        private Amount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * @throws NumberFormatException if the text is not a number
+         * @throws ArithmeticException   if the sum needs more than two decimals
+         */
+        public static Amount of(String text) {
+            return of(new BigDecimal(text.trim()));
+        }
+
+        /**
+         * @throws ArithmeticException if the sum needs more than two decimals
+         */
+        public static Amount of(BigDecimal value) {
+            return new Amount(value.setScale(SCALE, RoundingMode.UNNECESSARY));
+        }
+
+        //Retrofit 以此文本作为表单的值
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 }
